Every guide fetch creates a separate holder object just to carry the mapped list from the success callback back to the caller, on top of the callback itself and the list. Make the fetch path lighter by avoiding that extra allocation and the untyped cast on return. Results must stay the same: a list on success, null when the request fails, unmappable entries skipped.

Each call to getList creates a Ref.ObjectRef, then an anonymous Function1 that captures it, and on success an ArrayList for the mapped guides. The holder exists only because the anonymous class cannot assign a local variable of the enclosing method. It is a raw ObjectRef, so its element has no useful static type, which is why the method ends with a cast to a raw List. That is one object and one unchecked conversion per fetch that do no work for the guides themselves.

The callback already has to be allocated on every call, so it can carry the result itself. I give it a name, GuideCollector, make it a private inner class and let it own a List<Guide> field that getList reads once handleSuccessOnly returns. Keeping one callback in a field of the outer class and reusing it would save a further object, but then two overlapping fetches would write to the same result, and a failed fetch could return the list of an earlier one. A fresh collector per call avoids both. Presizing the list is another option the loop suggests, but a default ArrayList already makes room for ten elements on the first add, so I see little to gain for a single page.

Take a successful response with two guides that both map. Today the method allocates the holder, the callback and the list, and returns the two guides in response order. Afterwards it allocates the collector and the list and returns the same two guides in the same order. If mapItem gives null for the second, both forms return a list of one. For a failed request invoke never runs: today result.element is still null and that is returned, and afterwards the guides field is still null and that is returned.

One ordering detail matters. The present code fills a local list and publishes it only after the loop finishes, so an exception halfway through, for instance from a response without a guides list, never leaves a partial result behind. I keep that by building a local list called mapped and assigning the field last. The class has to be an inner one rather than static, because it calls mapItem on the enclosing instance. The import of Ref goes, since this was its use. The code that constructs this class passes only an AboutApi and the dashboard reads getLiveData, so neither is affected.

The saving is small next to the request itself, and I would not expect it to show up in the latency of a single fetch; it is less garbage per call and a typed return. A test should pin down three outcomes with a stubbed AboutApi: mapped guides in order, an entry that maps to null being skipped, and null after a failure. Running a failure straight after a success on the same instance is worth including, as it proves nothing carries over between calls.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 /**
  * The GuideListLiveData class represents a LiveData object that provides a list of guides.
@@ -47,28 +46,35 @@
      */
     @Override
     public List<Guide> getList() {
-        final Ref.ObjectRef result = new Ref.ObjectRef();
+        final GuideCollector collector = new GuideCollector();
         // Mask 1 leaves only the first argument, the offset, at its default, so this is always the
         // first page with the third argument set to true.
-        ApiResponseHandler.handleSuccessOnly(aboutApi.getGuides(0, getPageSize(), true), new Function1<GetGuidesResponseJson, Unit>() {
-            @Override
-            public Unit invoke(GetGuidesResponseJson response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                // A response without a guides list throws here, since getGuides() is iterated with
-                // no null check; on success the list is never null.
-                List<Guide> guides = new ArrayList<>();
-                for (GuideJson json : response.getGuides()) {
-                    Guide guide = (Guide) mapItem(json);
-                    if (guide != null) {
-                        guides.add(guide);
-                    }
+        ApiResponseHandler.handleSuccessOnly(aboutApi.getGuides(0, getPageSize(), true), collector);
+        // Null only when the request failed, because only the success path sets the result.
+        return collector.guides;
+    }
+
+    /**
+     * Success callback that maps the response and holds the result itself; use one per request.
+     */
+    private final class GuideCollector implements Function1<GetGuidesResponseJson, Unit> {
+        private List<Guide> guides;
+
+        @Override
+        public Unit invoke(GetGuidesResponseJson response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            // A response without a guides list throws here, since getGuides() is iterated with
+            // no null check; on success the list is never null.
+            List<Guide> mapped = new ArrayList<>();
+            for (GuideJson json : response.getGuides()) {
+                Guide guide = (Guide) mapItem(json);
+                if (guide != null) {
+                    mapped.add(guide);
                 }
-                result.element = guides;
-                return Unit.INSTANCE;
             }
-        });
-        // Null only when the request failed, because only the success path sets the result.
-        return (List) result.element;
+            guides = mapped;
+            return Unit.INSTANCE;
+        }
     }
 
     /**
